An incoming picture message can only lose its blur overlay abruptly, because the holder merely hands out the raw overlay view. Let callers uncover the picture with a short fade. A row that is recycled during or after a fade must not carry a half-transparent overlay into the next message. Code that works with the overlay directly must keep working as it does today.

Today getBlurView returns blurView and does nothing else with it, so the holder itself offers no way to uncover the picture gradually. A caller who wants a fade has to animate the returned view from outside. That is risky in a recycled row: onUnbindData clears the interaction view and unregisters the picture renderer, but it does not touch the overlay's alpha or any animation running on it. The holder owns both the view and the unbind step, so the fade belongs here.

I add fadeOutBlur, which runs the view's own property animator down to alpha 0 over 200 ms. When the animation ends, the overlay becomes INVISIBLE and its alpha goes back to the value it had when the holder was built. I read that value from the view rather than assuming 1, since the layout may define a different one. I prefer INVISIBLE to GONE because the overlay then stops drawing and taking taps without giving up its space in the layout. Leaving the overlay VISIBLE at alpha 0 would be worse, because it could still receive touches and would look covered to any code that checks visibility.

Take a row with an overlay alpha of 1 that is recycled when the fade has reached 0.4. With an animation started from outside, the present onUnbindData leaves the alpha at 0.4 and the animation running, so the next message could start under a fading overlay. With the new lines, unbinding cancels the animation and sets the alpha back to 1. An end action set through withEndAction does not run after a cancel, so the old fade cannot hide the overlay of the next message. If the fade finishes first, the overlay is INVISIBLE with alpha 1, and making it VISIBLE again shows it at full strength.

If the overlay is not VISIBLE, fadeOutBlur returns at once. A second call during a fade simply continues towards 0 from the current alpha. The method changes only the view and does not record on the message that it was uncovered, so a caller who wants that to last must store it separately. Visibility at the next bind is probably set by the picture renderer for each message; that still has to be checked, because unbinding deliberately does not change it. I also want to confirm that the adapter always unbinds a holder before giving it a different message.

getBlurView keeps its signature and result, and the create function that EdenChatAdapter calls is unaffected. Nothing starts a fade by itself, so existing rows look the same until a caller asks for one. A test should pin down three cases: a completed fade ends INVISIBLE with the initial alpha, unbinding in the middle of a fade restores that alpha and leaves the overlay VISIBLE, and a call on a hidden overlay changes nothing.

@@ -79,6 +79,10 @@
         interactionView.setPresenter(null)
         interactionView.setModel(null)
         (pictureRenderer as? EdenChatPictureRendererView)?.unregister()
+        // A fade still running belongs to the old message. Cancelling skips its end action, so only
+        // the alpha has to be put back; visibility is left as it is.
+        blurView.animate().cancel()
+        blurView.alpha = blurInitialAlpha
     }
 
     /**
@@ -100,7 +104,30 @@
         return blurView
     }
 
+    /** Alpha the overlay has after inflation, restored after every fade. */
+    private val blurInitialAlpha: Float = blurView.alpha
+
+    /**
+     * Uncovers the picture by fading the blur overlay out. Does nothing when the overlay is not
+     * visible. Only the view changes: the message does not remember that it was uncovered.
+     */
+    fun fadeOutBlur() {
+        if (blurView.visibility != View.VISIBLE) {
+            return
+        }
+        blurView.animate()
+            .alpha(0f)
+            .setDuration(BLUR_FADE_DURATION_MS)
+            .withEndAction {
+                // Hide first, so that restoring the alpha does not flash the overlay.
+                blurView.visibility = View.INVISIBLE
+                blurView.alpha = blurInitialAlpha
+            }
+    }
+
     companion object {
+        private const val BLUR_FADE_DURATION_MS = 200L
+
         /**
          * Inflates the others-picture layout without attaching it. The list adds it to the parent
          * itself.
